The multimap has no way to take out a single value. Removing it from a key's value set can leave the key behind with nothing under it, although every key is meant to hold at least one value. Callers need to withdraw one value, leave no empty keys behind, and learn whether anything was removed.

The comment on internalMap promises that a key's set is never empty, but nothing upholds that once a value has to go. getValueSet returns the very set stored in internalMap, so the obvious route is to call remove on that result. This works until the last value leaves: the key then stays mapped to an empty set. The caller also has to handle the null that getValueSet gives for an absent key.

I want the class that owns internalMap to do this, because there one method can treat the value and its key as one step. Returning a copy or an unmodifiable set from getValueSet would also close that route, though entrySet would still hand out the live sets, but it would change what existing callers may do with the result, and it still would not offer removal. So getValueSet keeps its behaviour, and its comment now says that the set is live and points to the safe route. The comment on internalMap has to be qualified too, since a caller can still empty a set directly. The boolean result follows the habit of Set.remove, so a caller can tell a real removal from a miss.

Take key 5 holding only "a". Today getValueSet(5).remove("a") returns true and leaves 5 mapped to an empty set, so a later getValueSet(5) gives that empty set. With the new method, remove(5, "a") returns true, 5 leaves internalMap, and getValueSet(5) gives null. If 5 holds "a" and "b", removing "a" returns true and keeps 5 with "b".

An absent key or a value the key does not hold returns false and changes nothing. Dropping a key is a structural change to the TreeMap, so calling this while looping over its entries can make the iterator fail; VsgIdValidationRule only fills the map and loops over entrySet, so it is probably unaffected. A test should pin down the last value, one of several values, an unknown value, an unknown key, and a put on the same key after it has been dropped.

@@ -31,7 +31,8 @@
 
     /**
      * Keys are kept in natural order. Each key maps to a HashSet that is created on its first put
-     * and is never empty.
+     * and dropped by {@link #remove} together with its last value. It is never empty unless a caller
+     * empties it through one of the live views.
      */
     private final TreeMap<K, Set<V>> internalMap = Maps.newTreeMap();
 
@@ -55,11 +56,28 @@
     }
 
     /**
-     * Returns null for an absent key, not an empty set.
+     * Returns null for an absent key, not an empty set. The set is live: use {@link #remove} to take
+     * values out, so that no key is left without values.
      */
     public Set<V> getValueSet(K key)
     {
         return internalMap.get(key);
+    }
+
+    /**
+     * Removes one value of the key, and the key itself together with its last value. Returns false
+     * if the key does not hold the value.
+     */
+    public boolean remove(K key, V valueToRemove)
+    {
+        Set<V> currentSet = getValueSet(key);
+        if (currentSet == null || !currentSet.remove(valueToRemove)) {
+            return false;
+        }
+        if (currentSet.isEmpty()) {
+            internalMap.remove(key);
+        }
+        return true;
     }
 
     /**
